The host screen cannot turn off the P2P info button on the player, so it appears whenever an address yields a P2P link, even where showing P2P details is unwanted. Also, when a new video yields no P2P link, the button stays as it was and can still open the previous video's details. Callers need a way to switch the button on or off. It should also always reflect the current video.

Today setupParserButton derives a cvod address with CommonVideoParser.resolveCvodUrl and touches the button only when that address is non-empty and the button exists. In that case it makes the button visible and binds a click listener that opens the P2P popup for that address. When no address can be derived, nothing happens. The button keeps whatever visibility and listener it had. So after a P2P video, switching to an ordinary address leaves a visible button whose listener still holds the old P2PUrl. Tapping it shows the info for a session that releaseP2p has probably already stopped. Nothing lets the owning activity or fragment keep the button hidden either. The only input is the address.

I want a public setter, setP2pInfoEnabled, backed by a field that defaults to true, so current callers see no difference for P2P addresses. setupParserButton becomes the single place that decides the button state. It resolves the cvod address only while the option is enabled. It hides the button and clears its listener whenever the result is empty, and shows and binds it otherwise. The existing comment in that method, which says the button keeps its earlier visibility, becomes false, so it has to be rewritten. I keep the decision in setupParserButton rather than checking the flag in onP2pClick or showP2pInfoPopup. Blocking the click would leave a visible button that does nothing, which is worse than hiding it.

The setter applies the change at once. Disabling passes null and hides the button right away, since the flag makes resolveCvodUrl unreachable. Enabling rebuilds the button from lastPath through the same UrlUtils.getParameter(..., "uri") call that startPlayback uses. While lastPath is still the initial empty string, enabling does nothing, and the next startPlayback applies the option. That way I never ask UrlUtils or the resolver about an empty path. The early return when the button is missing keeps the old null tolerance. P2PUrl is assigned once, so the lambda still captures it. An open popup is left alone. Its timer is still stopped by destroy as before.

Two examples. First, play an address whose uri parameter yields a cvod link, then one whose uri yields nothing. Today the button stays VISIBLE and still opens the first link. With the change it turns GONE with no listener after the second startPlayback. Second, call setP2pInfoEnabled(false) and then play the first kind of address. Today that setter does not exist and the button would show. With the change it stays GONE, and it reappears bound to the current address once setP2pInfoEnabled(true) is called.

A test should pin down three things: the button hides when a non-P2P address follows a P2P one, the button stays hidden across setVideoPath calls while disabled, and re-enabling restores visibility for the current lastPath. The existing tests that check getCurrentPlayUrl after setVideoPath are unaffected, because videoUrl handling does not change.

@@ -53,6 +53,10 @@
     private String parsedUrl;
     //插播
     private String intentPlayUrl;
+    /**
+     * Whether the P2P info button may be shown; while false it stays hidden for every address.
+     */
+    private boolean p2pInfoEnabled = true;
 
     public BirdVideoPlayer(Activity activity) {
         super(activity);
@@ -270,15 +274,34 @@
         postDelayed(() -> startPlayback(url), 200);
     }
 
+    /**
+     * Shows or hides the P2P info button. Disabling hides it at once and keeps it hidden for later
+     * addresses; enabling sets it up again for the address last handed to the base player.
+     */
+    public void setP2pInfoEnabled(boolean enabled) {
+        p2pInfoEnabled = enabled;
+        // Before any address reaches the base player there is nothing to set up when enabling;
+        // the next startPlayback applies the option.
+        if (!enabled || !TextUtils.isEmpty(lastPath)) {
+            setupParserButton(enabled ? UrlUtils.getParameter(lastPath, "uri") : null);
+        }
+    }
+
     private void setupParserButton(String url) {
-        // The button is changed only when a cvod address can be derived; otherwise it keeps its
-        // earlier visibility and listener.
-        String P2PUrl = CommonVideoParser.resolveCvodUrl(url);
+        // The button is shown only while the option is enabled and a cvod address can be derived;
+        // otherwise it is hidden and its listener dropped, so no earlier video's address is offered.
         View button = mViewHolder.contentView.findViewById(R.id.K0);
-        if (button != null && !TextUtils.isEmpty(P2PUrl)) {
-            button.setVisibility(TextUtils.isEmpty(P2PUrl) ? View.GONE : View.VISIBLE);
-            button.setOnClickListener(view -> onP2pClick(P2PUrl, view));
-        }
+        if (button == null) {
+            return;
+        }
+        String P2PUrl = p2pInfoEnabled ? CommonVideoParser.resolveCvodUrl(url) : null;
+        if (TextUtils.isEmpty(P2PUrl)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> onP2pClick(P2PUrl, view));
     }
 
     @Override
